The profile page decides "is this the signed-in user's own profile?" with the same uid comparison in three places, and the refresh receiver reloads the current user separately in each branch. Consolidate both so the own-profile rule and the reload cannot drift apart. Behaviour stays the same.

The page has two users: mUser, the signed-in user, and mOtherUser, the profile being shown. It tests whether they are the same by comparing uids in three places. initData writes mOtherUser.getUid().equals(mUser.getUid()) to pick own-profile or other-profile controls. The refresh receiver's type 1 and type 25 branches each write activity.mUser.getUid().equals(activity.mOtherUser.getUid()). On top of that, branches 1, 23 and 25 each start with the same activity.mUser = BaoBaoWDApplication.getCurrentUser(). Because the rule is spelled out three times, in two different argument orders, a change to what counts as "own profile" would have to be made everywhere by hand.

I want one package-private method on the activity, isShowingCurrentUser(), that holds the comparison. initData and both receiver branches will call it. It sits next to the receiver, and the receiver already reaches activity members such as initializeUser. In the receiver, a single guarded reload for types 1, 23 and 25 replaces the three copies. I am keeping the if/else-if shape and the existing comments, so each branch still reads as its own case. I chose not to make onReceive return early: that would evaluate the comparison for unrelated refresh types, and today those types never touch mUser.

The argument order matters only when a uid is null. The helper keeps the receiver's order, mUser.getUid() on the left, so a refresh behaves exactly as before. In initData, mUser.getUid() has already been dereferenced in the intent block whenever mOtherUser is set. If mOtherUser is null, initializeUser fails first. So the swap cannot change any reachable outcome there. A test should cover four cases. Type 23 reloads only. Type 1 re-renders only when the uids match. Type 25 updates only the coin text. A type the receiver does not handle leaves mUser untouched.

Two examples, with identical results before and after. A refresh with refreshType 25 on the own profile, where the reloaded user has 30 coins, reloads mUser and sets the coin text to "30" followed by the gold string. A broadcast without refreshType defaults to 0, matches neither the reload guard nor any branch, and leaves everything as it was.

@@ -351,7 +351,7 @@
 
 
         // 其他人用户不能进入个人中心的功能
-        if (mOtherUser.getUid().equals(mUser.getUid())) {
+        if (isShowingCurrentUser()) {
             mReportLayout.setVisibility(View.GONE);
             mSettingLayout.setVisibility(View.VISIBLE);
             mAttentionLetterLayout.setVisibility(View.GONE);
@@ -516,24 +516,20 @@
         public void onReceive(Context context, Intent intent) {
             // A missing refreshType defaults to 0, which matches none of the branches below.
             byte refreshType = intent.getByteExtra("refreshType", (byte) 0);
-            // Type 23 only reloads mUser from the application, without touching any view.
-            if (refreshType == 23) {
+            // Types 1, 23 and 25 all reload mUser from the application; type 23 touches no view.
+            if (refreshType == 1 || refreshType == 23 || refreshType == 25) {
                 activity.mUser = BaoBaoWDApplication.getCurrentUser();
             }
-            // Type 1 reloads mUser and re-renders the whole profile, but only when the page is
-            // showing the current user.
+            // Type 1 re-renders the whole profile, but only when the page is showing the current
+            // user.
             if (refreshType == 1) {
-
-                activity.mUser = BaoBaoWDApplication.getCurrentUser();
-                if(activity.mUser.getUid().equals(activity.mOtherUser.getUid())) {
-                	activity.initializeUser(activity.mUser);
-                }
-
+                if (activity.isShowingCurrentUser()) {
+                    activity.initializeUser(activity.mUser);
+                }
             } else if (refreshType == 25) {
                 // Type 25 updates only the coin text, under the same own-profile check; for
                 // example, 30 coins becomes "30" followed by the gold string.
-                activity.mUser = BaoBaoWDApplication.getCurrentUser();
-                if (activity.mUser.getUid().equals(activity.mOtherUser.getUid())) {
+                if (activity.isShowingCurrentUser()) {
                     activity.mUserGoldTv.setText(String.valueOf(activity.mUser.getCoins()) + activity.getString(R.string.gold));
                 }
             }
@@ -541,4 +537,12 @@
 
     }
 
+    /**
+     * Whether the page shows the signed-in user, decided by comparing the uids of mUser and
+     * mOtherUser.
+     */
+    final boolean isShowingCurrentUser() {
+        return mUser.getUid().equals(mOtherUser.getUid());
+    }
+
 }
